In the chat sticker panel, the first tap on a sticker should only select it, and a second tap should send it. Today, a sticker that is still selected from earlier is sent on a single tap, even after the user has closed and reopened the panel, changed the query or picked another package. The user gets no chance to confirm, and the message goes to the customer by accident. After any of those changes, the first tap must only select again. Two taps in a row on the same sticker must still send it, and tapping a different sticker must still move the selection.

The sticker tap handler makes its decision from one comparison. If the tapped sticker differs from `fragment.stickerViewModel.selectedSticker.value`, it calls `selectSticker`; otherwise it calls `fragment.sendSticker`. The intended gesture is select first and send second, but the code does not check that a first tap has just happened. It only checks that the view model holds an equal sticker at the moment of the tap.

Those two conditions diverge because the selection is held by the view model, while the gesture belongs to one viewing of the panel. Nothing in the handlers clears the selection when the panel is hidden, when `stickerQuery` changes or when a package is picked. `selectStickerPackage` receives only a package id, and I would have to check whether the view model also drops the selected sticker there. For hiding the panel and for a new query, this composable does not even notify the view model, so the old selection probably survives.

Take sticker A. The user opens the panel and taps A, and since A differs from the current selection, `selectSticker(A)` runs. The user then switches to the menu options, comes back to the stickers and taps A once. Under the present lines, `A != A` is false, so the else branch runs `sendSticker(A)` on what the user sees as a first tap. With the new condition, the flag for the current view is false, so the same tap calls `selectSticker(A)` and sets the flag to true. Only the next tap on A sends it.

The most direct alternative would be to clear the view model's selection whenever the panel closes or its content changes. I don't want to do that from here. The only selection call these lines make is `selectSticker(sticker)` with a real sticker, and I can't assume it accepts null. Clearing would also change shared state that other parts of the chat screen may read, for example to draw a preview. The missing fact is local: whether a selecting tap has happened in this view of the panel. I therefore keep it local, in a boolean state next to the visibility values.

The boolean is held in `remember`, keyed on the panel's visibility and on `stickerQuery.value`. When either key changes, Compose creates a new state that starts at false, so reopening the panel or changing the query needs no extra effect. If the surrounding animation composes fresh content for each command instead of flipping the visibility, the remembered value also starts at false, so both situations behave the same. A package tap changes neither key, so that handler sets the flag to false itself before it calls `selectStickerPackage`.

I deliberately use plain `remember` and not a saveable variant. If the activity is recreated, the view model can keep its selection while the composition starts over, and the panel then asks for a selecting tap again. One extra tap in that case is much cheaper than a sticker sent by mistake. The flag is read and written only inside the click handlers, so changing it does not cause a recomposition of its own.

The existing comparison with the selected sticker has to stay beside the new flag. The flag alone says that some sticker was tapped in this view, not which one. If the user taps A and then B, the flag is already true, but `B != A` is true as well, so `selectSticker(B)` runs exactly as it does today. Keeping the comparison also covers the case where something else changes the selection between two taps, because the tapped sticker then no longer matches and is selected again.

One call is new in kind: after a reopen, `selectSticker` can receive the sticker that is already selected, which the present condition never allows. For a setter of that name this is probably harmless, but it still has to be checked that the view model does not treat a repeated selection as a toggle. Tapping the tab of the package that is already open also resets the flag, so the next sticker tap only selects. That is easy to explain, since any package tap starts the gesture over.

I leave what happens after a send alone. The flag stays true, so a further tap on A while it is still selected sends A again, as it does now. Whether `sendSticker` clears the selection is decided elsewhere, and if it does, the comparison sends the next tap to the selecting branch. Changing repeated sends would be a separate decision about how the panel should feel.

Tests should hold the selection at A and check four paths: reopening the panel, changing the query and tapping a package must each make the next tap on A call `selectSticker` without sending, and the tap after that must send exactly once. A fourth case should tap A twice without interruption and expect one select and one send, and then tap B and expect only a select. The comments that describe the two-tap rule need the new condition too, because otherwise they would still promise a send for any sticker that is already selected.

@@ -4,7 +4,9 @@
  * which one is visible. Menu entries send an analytics event and then open the quick-reply sheet
  * or navigate to the order or product screen. Order and product are locked by
  * fragment.disallowWebViewPagesInBubble, and order also by the payment schedule check. The sticker
- * panel selects on the first tap and sends on a second tap, using the sticker view model.
+ * panel selects on the first tap and sends on a second tap of the same sticker, using the sticker
+ * view model. Both taps have to fall within one showing of the panel, with the same query and with
+ * no package tap in between; otherwise the next tap only selects again.
  */
 package com.linecorp.renvizo.chat.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +52,15 @@
         // Both panels take their visibility from the same state, so at most one is visible; any
         // other command hides both.
         val isMenuVisible = state == ChatInputCommand.DISPLAY_MENU_OPTIONS
+        val isStickerPanelVisible = state == ChatInputCommand.DISPLAY_STICKER
+        // The view model may still hold a sticker selected before the panel was closed or its content
+        // changed. This flag records whether a selecting tap has happened in the current view of the
+        // panel, so that an older selection is not taken for the first of the two taps. Showing or
+        // hiding the panel and changing the query both start it over at false.
+        val hasSelectedInCurrentView =
+            remember(isStickerPanelVisible, stickerQuery.value) {
+                mutableStateOf(false)
+            }
         // Items keep their listed order, and the last two are built with isVisible = false and an
         // empty action. Each quick-reply tap creates a new bottom sheet and stores it on the
         // fragment; setStyle runs before show because DialogFragment ignores a style set after its
@@ -167,22 +179,29 @@
         // bound reference to the stickerPackages object read during this composition.
         StickerPanel(
             modifier = Modifier.fillMaxWidth(),
-            visible = state == ChatInputCommand.DISPLAY_STICKER,
+            visible = isStickerPanelVisible,
             key = stickerQuery.value,
             packages = stickerPackages.value,
             onRetryClick = fragment.stickerViewModel.stickerPackages::refresh,
             onStickerItemClick = { sticker ->
-                if (sticker != fragment.stickerViewModel.selectedSticker.value) {
-                    // A tap on any sticker other than the current selection only selects it; the
-                    // comparison uses equals.
+                val isCurrentSelection = sticker == fragment.stickerViewModel.selectedSticker.value
+                if (isCurrentSelection && hasSelectedInCurrentView.value) {
+                    // The sticker was selected by a tap in this view of the panel, so this tap
+                    // confirms it: tapping A selects A, tapping A again sends A, and tapping B
+                    // then selects B.
+                    fragment.sendSticker(sticker)
+                } else {
+                    // Either another sticker is selected (the comparison uses equals), or the
+                    // selection is left over from an earlier view of the panel. In both cases the
+                    // tap only selects, and the next tap on the same sticker sends it.
                     fragment.stickerViewModel.selectSticker(sticker)
-                } else {
-                    // A tap on the already selected sticker sends it: tapping A selects A, tapping
-                    // A again sends A, and tapping B then selects B.
-                    fragment.sendSticker(sticker)
+                    hasSelectedInCurrentView.value = true
                 }
             },
             onStickerPackageClick = { stickerPackage ->
+                // A package tap changes neither remember key, so the flag is reset here: a sticker
+                // selected before the package tap has to be selected again before it can be sent.
+                hasSelectedInCurrentView.value = false
                 fragment.stickerViewModel.selectStickerPackage(stickerPackage.packageId)
             },
         )
